The data type validators repeat themselves. Conflict Level Object restates the plain Conflict Level rule instead of sharing it, so a future rule would have to be added in two places. The Number and Num Identifier wrappers also route their single pattern result through a throwaway local. Each rule should be stated once.

Today `validateConflictLevelObject` has its own `return true` plus a comment saying it behaves the same as `validateConflictLevel`. That is a promise kept by copying, not by structure. If someone later tightens the plain Conflict Level check, for example by rejecting a literal, the object form keeps accepting it unless they remember to edit both methods. `validateNumber` and `validateNumIdentifier` have a smaller version of the same clutter. Each stores the result of its one `_Pattern` call in a local `result` and returns it on the next line, as if more rules were going to be combined.

I want the object form to call `validateConflictLevel` with its own arguments. Both take a `ConflictLevel`, so no cast or conversion is needed, and the "same as" relationship becomes true by construction. I considered the opposite direction, with the plain form delegating to the object form. I decided against it because the dispatch treats the plain data type (ID 41) as the primary one and the object form as its wrapper variant. I also considered merging cases 41 and 42 in the switch. I am leaving the switch alone, because both public methods stay and callers may call either one directly. For the two pattern wrappers, the call itself becomes the return value. The comment that the pattern is the whole result already describes that.

Behaviour must not move. `validateConflictLevelObject(null, …)` returns true today and, after delegating, `validateConflictLevel(null, …)` still returns true. Any enum literal also gives true on both paths, and neither path adds a diagnostic. `validateNumber` on a NumberFormat whose literal is "042" still returns false, and it still adds the Number diagnostic through `validatePattern` when a chain is given. "0x1F" still returns true. `validateNumIdentifier("A-B", …)` stays false and "CLK_DIV" stays true. No public signature, pattern table or diagnostic changes.

A test should check that the Conflict Level Object path returns true for null and for a literal. It should also check that `validateNumber` and `validateNumIdentifier` return the same value as their `_Pattern` counterparts, including for failing inputs with a non-null chain.

@@ -543,8 +543,9 @@
      * Validates '<em>Conflict Level Object</em>'; every value is accepted.
      */
     public boolean validateConflictLevelObject(ConflictLevel conflictLevelObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // Behaves the same as validateConflictLevel; null is accepted here too.
-        return true;
+        // The object form shares the rules of the plain form, null included, so it delegates
+        // instead of repeating them.
+        return validateConflictLevel(conflictLevelObject, diagnostics, context);
     }
 
     /**
@@ -552,8 +553,7 @@
      */
     public boolean validateNumber(NumberFormat number, DiagnosticChain diagnostics, Map<Object, Object> context) {
         // The pattern is the only rule for Number, so its result is the whole result.
-        boolean result = validateNumber_Pattern(number, diagnostics, context);
-        return result;
+        return validateNumber_Pattern(number, diagnostics, context);
     }
 
     /**
@@ -597,8 +597,7 @@
      */
     public boolean validateNumIdentifier(String numIdentifier, DiagnosticChain diagnostics, Map<Object, Object> context) {
         // The pattern is the only rule for Num Identifier.
-        boolean result = validateNumIdentifier_Pattern(numIdentifier, diagnostics, context);
-        return result;
+        return validateNumIdentifier_Pattern(numIdentifier, diagnostics, context);
     }
 
     /**
